In the partner details week header, a wide week text or date range pushes both chevrons past the edges of the header, where they are cut off or hard to tap. Both chevrons should stay fully inside the header however long the text is, with the text limited to the width between them, whether or not a chevron is currently shown. Headers with short text should look as they do today.

The week-state block is centred by linking its start and end to the parent, and nothing limits its width apart from the parent itself. Each chevron then hangs off the outside of that block: the left one ends where the block starts, and the right one starts where the block ends. The text is therefore placed without any regard for the 48dp each chevron needs. Once the block takes more than the header width minus 96dp, the chevrons have nowhere to go but outside. That matters because they carry the click callbacks for moving between weeks.

Take a header fixed at 360dp wide. A block 160dp wide sits from 100 to 260, with chevrons at 52 to 100 and 260 to 308, which is fine. A block 300dp wide sits from 30 to 330, so the left chevron runs from -18 to 30 and the right one from 330 to 378. Each loses 18dp. A block that fills the header leaves both chevrons entirely outside.

I want the block itself to own the space for the chevrons. If it carries horizontal padding equal to the chevron width, placed after the constraint modifier, its constrained bounds cover text plus both reserved strips, and the chevrons can align with the outer start and end of those bounds. With 160dp of text the bounds become 256dp, from 52 to 308, and the chevrons and text land exactly where they do now. With text that wants 300dp, the bounds stop at 360, the text gets at most 264dp, and the chevrons sit at 0 to 48 and 312 to 360. The text presumably wraps onto another line there; how it breaks is up to the week-state composable and still has to be checked.

Pinning the chevrons to the parent edges would also keep them inside, but short text would lose the arrows hugging it. A packed chain would keep them close, yet the centring would then depend on how a hidden chevron is measured. Margins on the parent links with a coerced width are closer to what I want, but they lean on how the solver treats a parent that wraps its content. Padding simply shrinks the width offered to the text, so it works the same way for a fixed or a wrapping header. The cost is that the strips stay reserved when a chevron is hidden, which also stops the text from changing width when one appears.

The reserved strip and the image size must not drift apart, so both should come from one value. The comments about the chevrons following the block's edges need rewording too. A test should pin both cases: short text keeps the chevrons directly beside it, and very long text in a narrow header leaves both chevrons fully within bounds at 48dp each. A right-to-left run is worth having, since everything is expressed in start and end.

@@ -7,6 +7,7 @@
 package com.soldavex.msm2.compose
 
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,6 +29,8 @@
         // The chevrons link to weekState before that block is emitted, which works because
         // createRefs hands out all three references up front.
         val (leftChevron, rightChevron, weekState) = createRefs()
+        // Also the width that the week-state block keeps free on each side of its text.
+        val chevronSize = 48.dp
         ImageVisibility(
             painterResource(com.soldavex.core.R.drawable.ic_dls_chevron_left),
             Modifier
@@ -35,12 +38,12 @@
                     // Each child links only its top to the parent, so all three share a top edge
                     // rather than being vertically centred.
                     top.linkTo(parent.top)
-                    // With no start constraint, the chevron follows the block's left edge whatever
-                    // the text width.
-                    end.linkTo(weekState.start)
+                    // The chevron fills the space the block reserves at its start, so it sits right
+                    // beside the text and never leaves the layout.
+                    start.linkTo(weekState.start)
                 }
-                .width(48.dp)
-                .height(48.dp),
+                .width(chevronSize)
+                .height(chevronSize),
             null,
             weekStateUiInformation.leftChevronVisibility,
             leftChevronOnClick
@@ -49,13 +52,17 @@
         Msm2PartnerDetailsWeekState(
             weekStateText = weekStateUiInformation.weekStateText,
             weekDateRangeText = weekStateUiInformation.weekDateRangeText,
-            modifier = Modifier.constrainAs(weekState) {
-                top.linkTo(parent.top)
-                // Linking both sides to the parent centres the block, and the chevrons move with
-                // it.
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            }
+            modifier = Modifier
+                .constrainAs(weekState) {
+                    top.linkTo(parent.top)
+                    // Linking both sides to the parent centres the block, and the chevrons move
+                    // with it.
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
+                // Applied inside the constrained bounds, so long text gives way to the chevrons
+                // instead of pushing them out. The space stays reserved when a chevron is hidden.
+                .padding(horizontal = chevronSize)
         )
 
         ImageVisibility(
@@ -63,11 +70,11 @@
             Modifier
                 .constrainAs(rightChevron) {
                     top.linkTo(parent.top)
-                    // Mirrors the left chevron: its start follows the block's right edge.
-                    start.linkTo(weekState.end)
+                    // Mirrors the left chevron: it fills the space reserved at the block's end.
+                    end.linkTo(weekState.end)
                 }
-                .width(48.dp)
-                .height(48.dp),
+                .width(chevronSize)
+                .height(chevronSize),
             null,
             weekStateUiInformation.rightChevronVisibility,
             rightChevronOnClick
